On the room details screen, an abnormal room whose cleaning state has no label shows a status that starts with a stray separator, " · 异常". It should read just "异常", so that staff do not think a cleaning state went missing. All other statuses stay as they are.

The status text in the header is built in two steps. First is_clean maps to a label: "1" gives 待打扫, "2" gives 已打扫, and anything else gives an empty string, which the comment above it describes as the normal no-label case for "3". Then, if is_abnormal is "2", the code appends " · 异常" unconditionally. That suffix carries its own separator, so it assumes a label always stands in front of it. With no label, the separator has nothing to separate and ends up leading the text.

With is_clean "3" and is_abnormal "2", the present lines start from an empty status and show " · 异常", with a leading space and dot. After the change the same reply shows "异常". With is_clean "1" and is_abnormal "2" the result is "待打扫 · 异常" both before and after, and is_clean "2" with is_abnormal "1" still gives "已打扫", because the abnormal mark is never applied there.

I want the separator to depend on whether there is a label, not on particular is_clean codes. Testing for "3" would miss a null or unknown code, which falls into the same empty label. Trimming the finished string would remove the space but leave the dot. Inventing a label for "3" would put text on screen that the existing mapping deliberately leaves out. So a small private helper takes the label and returns either the bare mark or label, separator and mark, while setDetails keeps deciding whether the room is abnormal. TextUtils already serves for empty checks in this class, so nothing new is imported.

A room with neither a label nor the abnormal mark keeps an empty status, which is right, as there is nothing to say. The example comment beside the status should gain the no-label case, since that is the one that is easy to overlook. A test should pin the text for is_clean "3" with is_abnormal "2", and also the labelled abnormal case, so that the separator is not lost where it belongs.

@@ -108,17 +108,26 @@
         // is_clean 1 待打扫, 2 已打扫, 3 no label, as in the room lists; is_abnormal 2 marks an
         // abnormal room.
         String status = "1".equals(roomClear.is_clean) ? "待打扫" : "2".equals(roomClear.is_clean) ? "已打扫" : "";
-        // For example, is_clean "1" with is_abnormal "2" shows "待打扫 · 异常"; is_clean "2" with
-        // is_abnormal "1" shows "已打扫".
-        if ("2".equals(roomClear.is_abnormal)) {
-            status += " · 异常";
-        }
-        clearBinding.tvStatus.setText(status);
+        // For example, is_clean "1" with is_abnormal "2" shows "待打扫 · 异常"; is_clean "3" with
+        // is_abnormal "2" shows "异常"; is_clean "2" with is_abnormal "1" shows "已打扫".
+        boolean abnormal = "2".equals(roomClear.is_abnormal);
+        clearBinding.tvStatus.setText(abnormal ? withAbnormalMark(status) : status);
         // A null or zero-size log shows the "暂无记录" text in place of the list.
         boolean empty = roomClear.room_log == null || roomClear.room_log.size() == 0;
         clearBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         clearBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         logAdapter.replaceData(roomClear.room_log);
+    }
+
+    /**
+     * Adds the abnormal mark to a clean label. The separator only ever stands between the two, so
+     * a room without a label shows the mark alone.
+     */
+    private String withAbnormalMark(String cleanLabel) {
+        if (TextUtils.isEmpty(cleanLabel)) {
+            return "异常";
+        }
+        return cleanLabel + " · 异常";
     }
 
     @Override
